In the splash screen's check observer, the outcomes for a missing user and for an invalid session are written out in full inside a nested `when`, while the success and phone error outcomes are single calls. Both long branches also spell out the same ending by hand: start the next screen, then finish the splash. This makes the routing hard to scan, and a future change to how the splash is left would have to be repeated in both branches. Please make the routing read evenly and state that shared ending once. Users must notice no difference.

The observer routes a `CheckResult` through a `when` nested inside the status check. `CheckResult.OK` and `CheckResult.PHONE_ERROR` are one line each, because they delegate to `onPhoneVerificationOK()` and `showLoadingError()`. `CheckResult.NO_USER` and `CheckResult.INVALID_SESSION` instead carry their whole behaviour inline: comments, intent construction, flags and the final `finish()`. The reader has to get through intent details, deep in the indentation, just to learn which outcome leads where.

The two long branches also share a pattern. Each one calls `startActivity` with an intent for the next screen and then calls `finish()`. That pair is what leaving the splash means here, and nothing ties the two copies together. If one of them lost its `finish()`, the compiler would not object, and the splash would no longer finish itself on that route.

I want each of these two outcomes in a handler of its own, named after `onCheckSuccess()`, which already follows this shape: `onCheckNoUser()` and `onCheckInvalidSession()`. The shared pair goes into a small `leaveSplashFor(intent)`, which starts the given intent and then finishes the activity. All three are private, since only this class needs them. The branches in the `when` then shrink to one call each, and the comments about the back stack and the old session move along with the code they explain.

I considered letting the helper take the flags as well, since both intents use `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The two branches set them differently, though: the intro branch uses `addFlags`, which keeps any flags the intent already has, while the login branch assigns `flags`, which replaces them. Whether `IntroActivity1.intent` or `LoginActivity.intent` sets flags of its own would still have to be checked. A helper that picked one way for both could therefore change behaviour quietly. Each handler keeps its own way of setting flags, and the helper receives a finished intent.

The intro branch does allow one safe simplification. It calls `addFlags` twice in a row on the same intent, and because `addFlags` combines bits with a bitwise or, a single call with both constants gives the same result. Take `NO_USER` and an intent that starts with no flags. Today the first call gives 0x10000000 and the second gives 0x14000000, then the activity starts and the splash finishes. With the handler, one call gives 0x14000000, and `leaveSplashFor` performs the same start and finish in the same order.

For `INVALID_SESSION` the order matters more. At present `setUserId(null)` runs first, then the toast with `R.string.error_invalid_session` is shown, then login starts with `FLAG_ACTIVITY_CLEAR_TASK` added to the other two flags, which makes 0x14008000, and finally the splash finishes. `onCheckInvalidSession()` keeps exactly that sequence and that assigned value. In particular, the user id is still cleared before `LoginActivity` is started, so login does not open while the old id is still stored.

I leave the `PHONE_NOT_FOUND` branch alone. It uses `startActivityForResult` and does not finish the splash, so it must not go through `leaveSplashFor`; the activity has to stay around to receive the verification result. I also leave the outer status check and its `else` branch as they are, because flattening them would reindent every branch for little gain. Other screens open the splash through `getIntentClearTask` or with a plain intent for the class, and neither route depends on how the observer is laid out inside.

A test for this should pin down the two outcomes from outside. For `NO_USER`, it should expect an intent for the intro carrying both flags and an activity that is finishing. For `INVALID_SESSION`, it should expect a cleared user id, an intent for login with all three flags and, again, a finishing activity. A `PHONE_NOT_FOUND` case that asserts the splash is not finishing would guard against someone later sending that branch through the shared helper by mistake.

@@ -69,6 +69,15 @@
                 .show()
     }
 
+    /**
+     * Starts the screen that replaces the splash and finishes the splash, so back does not return
+     * to it.
+     */
+    private fun leaveSplashFor(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
     fun onCheckSuccess() {
         CrashlyticsLogger.log("On check success")
         updateInstallation()
@@ -86,6 +95,23 @@
 
     fun onPhoneVerificationError() {
         showLoadingError()
+    }
+
+    private fun onCheckNoUser() {
+        // NEW_TASK with CLEAR_TOP, followed by finish, keeps the splash out of the back stack.
+        leaveSplashFor(IntroActivity1.intent(this).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+    }
+
+    private fun onCheckInvalidSession() {
+        // The stored user id is cleared before login starts. CLEAR_TASK then removes every
+        // activity in the task, so back cannot return to the old session.
+        setUserId(null)
+        Toast.makeText(this, R.string.error_invalid_session, Toast.LENGTH_SHORT).show()
+        leaveSplashFor(LoginActivity.intent(this).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,32 +142,14 @@
                     when (it.data!!) {
                         CheckResult.OK -> onPhoneVerificationOK()
                         CheckResult.PHONE_ERROR -> showLoadingError()
-                        CheckResult.NO_USER -> {
-                            // NEW_TASK with CLEAR_TOP, followed by finish, keeps the splash out of
-                            // the back stack.
-                            startActivity(IntroActivity1.intent(this).also { intent ->
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            })
-                            finish()
-                        }
+                        CheckResult.NO_USER -> onCheckNoUser()
                         CheckResult.PHONE_NOT_FOUND -> {
                             startActivityForResult(
                                 Intent(this, PhoneNumberCheckingActivity::class.java),
                                 PhoneNumberCheckingActivity.REQUEST_VERIFY_PHONE
                             )
                         }
-                        CheckResult.INVALID_SESSION -> {
-                            // The stored user id is cleared before login starts. CLEAR_TASK then
-                            // removes every activity in the task, so back cannot return to the old
-                            // session.
-                            setUserId(null)
-                            Toast.makeText(this, R.string.error_invalid_session, Toast.LENGTH_SHORT).show()
-                            startActivity(LoginActivity.intent(this).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            })
-                            finish()
-                        }
+                        CheckResult.INVALID_SESSION -> onCheckInvalidSession()
                     }
                 }
                 else -> {
